The test for a server version older than the bundled one checks only that the result has priority 0, no value and nothing cached. A failed fetch also ends with priority 0 and nothing cached, so this test can pass when the served version never arrived and nothing was declined. Make the newer and older cases prove that the served version really was weighed against another one and sorted the expected way. Make the unreachable cases, with a newer and with an older version on offer, prove that it never was. Keep every existing check.

The weak spot is olderServerVersionIsNotTaken. It serves code "099", loads, and then asserts priority 0, a null value and a null cache. All three are statements about something not happening, and a load that goes wrong on its way to the server can satisfy them just as well as one that looks at the version and turns it down.

The unreachable case in the same class supports this. There the fetch fails, and the assertions are priority 0, a config exception and a null cache. So the two outcomes share priority 0 and an empty cache by the tests' own account. A failed result very probably has a null value too, since there is nothing to parse, and then the older case has no assertion left that tells the two apart.

Concretely, take "099" with a server that answers. The engine fetches the version, compares it, finds it older and reports priority 0 with no value, and the test passes as it should. Now take "099" with a server that cannot be reached, or a version file that cannot be read. The result is again priority 0 with nothing cached, and under the present lines the test most likely passes again, although no version was ever judged.

The obvious first idea is to assert that getConfigException is null in the older case. I don't want to rest on that. These tests only establish that a failed fetch carries an exception; nothing in them says that a declined version carries none. The engine may well describe "not newer" through the same field, and then I would be writing a check against an assumption instead of against behaviour.

There is better evidence closer to hand. The version operator is the test's own code, and its compare method receives both versions. The comment in isValid already says that every version counts as valid, so compare alone decides. If the served code passes through compare, the version was fetched, parsed and weighed. If it never passes through, the outcome came from somewhere else. That is exactly the distinction the tests are missing.

So I have compare keep a record of each call: the two codes and the order that came out. The order is computed by the same ObjectUtil.compare call and returned untouched, so the engine gets the same answers as before. Recording happens before the return, which means an entry exists before the engine can act on the decision and report a result.

I keep the order along with the codes because the engine may pass the served version as either argument, and the tests should not depend on which. A Comparison answers whether a given code sorted before or after the other one, whichever side it stood on. With first "099" and some later code second, the order is negative and putsBefore("099") is true. With the arguments swapped the order is positive, "099" is the second code, and the answer is still true.

An order of zero satisfies neither putsBefore nor putsAfter, which is right, because equal codes are neither older nor newer. The involves method does count such a comparison, so the unreachable cases cannot overlook a served code that happened to be compared with an equal one.

The list is a CopyOnWriteArrayList, like the one for the results. The engine probably compares versions on a worker thread while the test thread reads afterwards, so a plain ArrayList would be a needless risk. The few entries per load make the copying irrelevant. JUnit creates a fresh instance of the class for each test method, so the record starts empty every time without any clearing.

In the newer case the existing checks are already positive, since the served text comes back and is cached. I still add that "200" sorted after the other code, so that the acceptance is tied to the ordering and would not pass if the engine simply took whatever the server offers. In the older case the matching check on "099" comes first, because the three negative checks only mean something once it holds.

The unreachable case gets the opposite check: the served code must not appear in any comparison. I give it code "300" instead of "200", which still sorts after the "200" that the comment in compare names as being above the asset's. The reason is that no other test uses "300", so if some stored version were to survive from the newer case, it could not be confused with this one.

I also want the direct counterpart of the declined case: an older code on offer, but no server to fetch it from. With "098" on a closed port the result must be a failure with priority 0 and a config exception, and "098" must never be compared. It is the situation that could pass for a declined version, so it is worth pinning by name. Since nothing can read the files at that address, I expect the engine to behave as it does for the newer code.

Two tests now need an address where nobody listens, so binding a free port and closing it at once moves into a small helper that returns the base URL. The approach is the same as before, including the small chance that another process takes the port in between; the new check would at least not hide that, because the config exception is still required.

When one of the new checks fails, a bare "expected true" would say little, so each message includes the recorded comparisons, and Comparison prints itself as the two codes with the sign between them. An empty list then says directly that the version never arrived, while a wrong sign points at the ordering. What still has to be confirmed by running the class is that the engine calls compare for the newer version as well as the older one; the existing comment in isValid says it should.

@@ -4,13 +4,16 @@
  * (getFrom 2). The server is a LocalFileServer over a temp folder that serve fills with a version
  * file and a config file. HostRewriteInterceptor's system property sends requests to it. Versions
  * are ordered by their code, so the outcome rests on the served code sorting before or after the
- * asset's.
+ * asset's. Each comparison is recorded, because a declined version and a failed fetch both end with
+ * priority 0 and nothing cached; the record shows whether the served code was looked at at all.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lb.library.AppContext;
 import com.lb.library.IoUtil;
@@ -72,6 +75,54 @@
         }
     };
 
+    /**
+     * Every comparison the engine asks for; a thread-safe list, because the engine may compare on
+     * a thread other than the test's.
+     */
+    private final List<Comparison> comparisons = new CopyOnWriteArrayList<>();
+
+    /**
+     * Two version codes the engine compared, and how the first sorts against the second.
+     */
+    private static class Comparison {
+        private final String first;
+        private final String second;
+        private final int order;
+
+        Comparison(String first, String second, int order) {
+            this.first = first;
+            this.second = second;
+            this.order = order;
+        }
+
+        /**
+         * Whether the code was on either side of this comparison.
+         */
+        boolean involves(String code) {
+            return code.equals(first) || code.equals(second);
+        }
+
+        /**
+         * Whether the code came out older than the other one, whichever side it was on.
+         */
+        boolean putsBefore(String code) {
+            return (order < 0 && code.equals(first)) || (order > 0 && code.equals(second));
+        }
+
+        /**
+         * Whether the code came out newer than the other one, whichever side it was on.
+         */
+        boolean putsAfter(String code) {
+            return (order > 0 && code.equals(first)) || (order < 0 && code.equals(second));
+        }
+
+        @Override
+        public String toString() {
+            // Shown in the message of a failed check.
+            return first + (order < 0 ? " < " : order > 0 ? " > " : " = ") + second;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
@@ -92,6 +143,17 @@
         Files.write(new File(folder.getRoot(), "camera_sweet_makeup_config_v3.xml").toPath(), "<root/>".getBytes(StandardCharsets.UTF_8));
         // Points requests at the given base URL; it is only set after both files exist.
         System.setProperty(HostRewriteInterceptor.SERVER_PROPERTY, server);
+    }
+
+    /**
+     * Returns a base URL that no server answers.
+     */
+    private String closedServerUrl() throws Exception {
+        // Binds a free port and closes it at once, so nothing is listening there when the loader
+        // connects.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
     }
 
     /**
@@ -111,7 +173,10 @@
                     public int compare(VelmeTroVersion first, VelmeTroVersion second) {
                         // Orders versions only by their code; the asset's version thus sorts
                         // between "099" and "200".
-                        return ObjectUtil.compare(first.getCode(), second.getCode());
+                        int order = ObjectUtil.compare(first.getCode(), second.getCode());
+                        // Recorded before the engine can act on the answer.
+                        comparisons.add(new Comparison(first.getCode(), second.getCode(), order));
+                        return order;
                     }
 
                     @Override
@@ -151,12 +216,19 @@
         assertEquals(1, results.get(1).getPriority());
         assertEquals("<root/>", results.get(1).getValue());
         assertEquals("<root/>", body.getCached());
+        // It was taken because its code sorted as the newer one.
+        assertTrue("compared: " + comparisons,
+                comparisons.stream().anyMatch(comparison -> comparison.putsAfter("200")));
     }
 
     @Test
     public void olderServerVersionIsNotTaken() throws Exception {
         serve("099", server.getBaseUrl());
         load();
+        // The served version arrived and sorted as the older one; without this the checks below
+        // could also hold for a fetch that failed.
+        assertTrue("compared: " + comparisons,
+                comparisons.stream().anyMatch(comparison -> comparison.putsBefore("099")));
         // An older code gives priority 0 and no value, and nothing is cached.
         assertEquals(0, results.get(1).getPriority());
         assertNull(results.get(1).getValue());
@@ -165,17 +237,28 @@
 
     @Test
     public void unreachableServerEndsInFailure() throws Exception {
-        int closedPort;
-        // Binds a free port and closes it at once, so nothing is listening there when the loader
-        // connects.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        serve("200", "http://127.0.0.1:" + closedPort + "/");
+        // A newer code that no other test serves, so it cannot be mistaken for theirs.
+        serve("300", closedServerUrl());
         load();
         assertEquals(0, results.get(1).getPriority());
         // The failed fetch is carried as a config exception with priority 0.
         assertNotNull(results.get(1).getConfigException());
+        // The served version never arrived, so it was never compared.
+        assertFalse("compared: " + comparisons,
+                comparisons.stream().anyMatch(comparison -> comparison.involves("300")));
         assertNull(body.getCached());
     }
+
+    @Test
+    public void unreachableServerWithOlderVersionEndsInFailure() throws Exception {
+        // An older code, as in the declined case, but nothing answers at the address.
+        serve("098", closedServerUrl());
+        load();
+        assertEquals(0, results.get(1).getPriority());
+        // It ends as a failed fetch, not as a version that was compared and declined.
+        assertNotNull(results.get(1).getConfigException());
+        assertFalse("compared: " + comparisons,
+                comparisons.stream().anyMatch(comparison -> comparison.involves("098")));
+        assertNull(body.getCached());
+    }
 }
